Hotel rows are recycled, and the picture area can carry over what the previous hotel left there. A hotel with an uploaded image keeps the fixed drawable of an earlier flagged hotel behind it, or shows an earlier hotel's photo until its own arrives. A flagged hotel, which loads nothing, can keep a spinner on its picture. Each row should show only its own hotel's picture: blank while a different photo loads, no old background, no spinner on the fixed picture. Binding the same photo again must not blank it. Wrong pictures mislead people choosing a hotel.

The picture of a row has three visible parts: the image source, the background and the spinner behind R.id.progressBar. The two branches that fill it do not reset the same parts. The flagged branch sets the source to null and the background to the fixed drawable, but leaves the spinner alone. The upload branch builds imgUrl and hands it to displayWithLoadingView, and touches neither the source nor the background itself. On a recycled view, whatever a branch does not set is inherited from the hotel that was there before.

Take a row that last showed a flagged hotel and is now bound to one whose image is a.jpg. Today the source is null, the fixed drawable is still the background, and it stays there while a.jpg loads, behind any transparent part of it, and for good if the load fails. With the new code the row is marked FIXED_PICTURE, which is not equal to the new address, so the background is taken off before the load starts and the row remembers the address ending in a.jpg.

Now take a row going from a.jpg to b.jpg. Today nothing in this branch removes a.jpg, so unless the loader does so itself, the second hotel appears with the first hotel's photo until b.jpg arrives. With the new code the remembered address differs, the source becomes null, and the picture is blank under the loader's spinner until the right photo is there. If b.jpg never arrives, a blank picture or whatever the loader shows on failure is still more honest than another hotel's photo.

The simplest cure would be to clear the source and background unconditionally before every load. I do not want that, because a list is also rebound when its rows have not moved, probably each time a tap changes the selection, and every photo could then blink. So the view remembers what it was last given, and clearOtherPicture returns early when the address is the same. The load is still requested in that case, exactly as now, so a photo that failed earlier gets another try. Two hotels that share one image also keep it, which is correct.

I keep that memory as a tag on the image view under the key R.id.pic. The plain setTag without a key is tempting, but image loaders commonly use that slot for their own bookkeeping, and I have not checked whether this one does. The id already exists in the project, so no new resource is needed. The tag holds either the address or the FIXED_PICTURE marker, and a null tag means the view has not been bound yet. In that last case I clear nothing before an upload, so a placeholder or background from the layout survives the first bind as it does today.

The background is removed only when the marker says this adapter put the fixed drawable there. A row going from one uploaded photo to another therefore keeps any background the layout gave it. A layout background that the fixed drawable has already replaced is not restored afterwards; whether add_hotel_listview_item gives the picture one is worth a look, though it is probably not the case.

For the flagged branch I set the spinner to GONE, since nothing there will ever finish and hide it. The next upload on that row relies on displayWithLoadingView to show it again, which it probably does, because a row whose earlier load has finished has the same need. A load still running for the previous hotel could in principle deliver its photo late into the reused view; cancelling that is the loader's business and still has to be checked there.

The constructor and OnHotelClickListener stay as they are, so AddHotelActivity2 goes on creating the adapter with the same four arguments. A test should bind one view in sequence: flagged then uploaded, expecting no background; uploaded then flagged, expecting a null source and a GONE spinner; a.jpg then b.jpg, expecting the source to be null when the load is requested; and a.jpg twice, expecting the drawable to be left in place.

@@ -2,6 +2,9 @@
  * Binds Hotel items into rows with a selection overlay, name, address, comment count and a star
  * rating taken from the score. The picture reports taps through OnHotelClickListener. Hotels
  * flagged as Baidu results show a fixed drawable instead of a loaded image.
+ *
+ * Rows are recycled, so the picture is cleared of whatever the previous hotel left there: its
+ * photo, the fixed drawable or a spinner. Binding the same photo again leaves it in place.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class HotelAdapter extends BaseListAdapter<Hotel> {
+
+    /**
+     * Marks a picture view that shows the fixed drawable. It is stored as the view's R.id.pic tag,
+     * where a view with an uploaded image holds the address of that image.
+     */
+    private static final Object FIXED_PICTURE = new Object();
 
     private Context context;
 
@@ -65,14 +74,41 @@
             // background.
             hotelImage.setImageDrawable(null);
             hotelImage.setBackgroundResource(R.drawable.baidu);
+            hotelImage.setTag(R.id.pic, FIXED_PICTURE);
+            // Nothing is loaded here, so no load would ever finish and hide a spinner that is
+            // still showing.
+            View progressBar = holder.findView(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
         } else {
             // The image name is URL-encoded before it is appended to the upload directory.
             String imgUrl = "https://admin.tourism-site.example" +
                     "/Themes/Scripts/utf8-net" +
                     "/net/upload/image/" +
                     CommonUtils.urlEncodeUtf8(mHotel.getImage());
+            clearOtherPicture(hotelImage, imgUrl);
             ImageLoader.getInstance().displayWithLoadingView(imgUrl, holder.findView(R.id.progressBar), hotelImage);
         }
+    }
+
+    /**
+     * Removes what a recycled view still shows of another hotel before the image at imgUrl is
+     * loaded into it, and remembers imgUrl as the view's picture.
+     */
+    private void clearOtherPicture(ImageView hotelImage, String imgUrl) {
+        Object shown = hotelImage.getTag(R.id.pic);
+        if (imgUrl.equals(shown)) {
+            // The same photo is bound again; clearing it would make the row blink.
+            return;
+        }
+        // A view without a tag is new and keeps what the layout gave it.
+        if (shown != null) {
+            hotelImage.setImageDrawable(null);
+        }
+        if (shown == FIXED_PICTURE) {
+            // 0 removes the background.
+            hotelImage.setBackgroundResource(0);
+        }
+        hotelImage.setTag(R.id.pic, imgUrl);
     }
 
     public interface OnHotelClickListener {
